TitleBar mixes two jobs in one method body. Working out which parameters changed, and whether the click wrapper must be rebuilt, sits in between the drawing calls. It relies on bare numbers such as 0x380, 0x2db and 146 that only make sense together with the comments beside them. Anyone who touches the header has to read past that arithmetic, and a slip in one number would silently break redrawing. Please separate change tracking from drawing and give the numbers meaningful names. Callers must notice nothing: same signature, same skipping, same click handling, same order of composer calls.

TitleBar does two kinds of work in one body. It draws a title and a close icon, and it also keeps the books on what changed since the last call. The bookkeeping comes in two portions, one at the top that fills the local dirty and one near the bottom that decides whether the click wrapper can be reused. Between them is the drawing code, so a reader who wants either half has to step over the other.

The top portion is the harder one to read. Each of modifier, title and event has a slot, a flag for a changed value and a flag for an unchanged one, which makes nine numbers: 0xe with 4 and 2, 0x70 with 32 and 16, 0x380 with 256 and 128. Then come 0x2db and 146, and 146 is simply the sum of the three unchanged flags. Nothing in the code ties that sum to its parts. Only a comment does, and a comment cannot stop someone from altering one number and forgetting the other.

I want the numbers to carry names and the total to be computed from its parts. So each slot gets a constant for its mask and one for each of its two flags, and ALL_SAME becomes MODIFIER_SAME | TITLE_SAME | EVENT_SAME. That is 2 | 16 | 128, which is still 146, but the relation is now stated in code. SKIP_MASK stays the literal 0x2db, because it also keeps the lowest bit and a few others, and a derived expression for it would be longer and less clear than the number.

The present comment says that 0x2db masks the three slots, which is loose. The mask does not contain 4, 32 or 256, so the changed flags are dropped from the comparison, and a slot that holds only its changed flag contributes nothing to the result. That is why such a slot can never lead to 146. I word the new comment around that fact, since it is what makes the comparison work, and someone adding a fourth parameter would need to know it.

The flag computation moves into a private dirtyFlags method that returns the finished value. The present code treats the first slot differently from the others: it assigns dirty in both branches of an if and else, while title and event use a plain or-assignment. Starting from dirty = changed lets all three slots take the same shape. For the first slot, the flag or-ed with changed is exactly what the present branch produces, and when the slot is already filled both versions leave changed as it is.

I considered going further and folding the three checks into one loop or a helper taking a shift, since the slots are three bits apart. I decide against it. The calls to composer.e have to stay conditional, because today a slot that the caller has already filled triggers no call at all, and a helper that received the comparison result as an argument would make the call every time. Three explicit blocks keep that condition in plain sight and leave each argument with the static type it has now.

Example values make the equivalence concrete. With changed at 0 and all three checks returning false, the present lines give 2, then 18, then 146, and the masked value is 146, so the body is skipped if composer.w() is true. The new method gives the same 146. If only title has changed, both give 2 + 32 + 128, which is 162; masked with 0x2db that becomes 130, which differs from 146, so the body runs.

Two less obvious inputs also need to match. With changed at 6 the first slot is occupied, so composer.e(modifier) is not called; the other two checks returning false give 150, which masks to 146 and allows the skip, before and after. With changed at 1 every slot is empty, three false checks give 147, and because the mask keeps the lowest bit the result stays 147 and the body runs. That bit probably serves as a way to force a redraw, so a tidied mask that lost it would be a real regression.

The second portion becomes a private closeClick method that takes event and the composer and returns the Function0 to hand to the icon. It opens with composer.U(1157296644), asks composer.e(event), reads composer.z(), possibly builds and stores a new ActionLambda, and closes with composer.p(false), just as the inline lines do. Both the opening and the closing call belong inside the method: leaving one of them outside would split a pair across two places and invite a mismatch later.

The order of calls is the point I watch most, because composer.e and composer.z probably depend on being reached in the same sequence every time. I call closeClick after iconModifier is built and before the icon is drawn, exactly where the inline code stands today. The cast to Function0 happens slightly sooner, at the return instead of inside the argument list, but no composer call falls between those two moments.

Function1 now appears in three signatures and Function0 in a return type, so I import both instead of spelling out the package each time. TitleBar's own parameter then reads Function1 event, which is the same type under a shorter name, so existing callers compile and link as they do now. The new methods and constants are all private, and nothing about the class that other code can reach is different.

The stored callback needs care too. It receives the original changed value and not dirty, and that has to remain so, because the flags in dirty describe this one pass. Having dirtyFlags return a value instead of altering its input keeps changed untouched in TitleBar, so the existing comment above the SectionContent line stays true. The file header, on the other hand, credits TitleBar with building the bitmask and rebuilding the wrapper, so I reword it to say which method does what.

A test should go through TitleBar, since the helpers are private, and pin down behaviour rather than structure. It should cover the body being skipped with unchanged arguments, running when any single argument changes, and running when the lowest bit of changed is set. It should also check that a slot already filled by the caller causes no comparison in the flag step, and that the click wrapper is the same object across passes until event changes. All of those should hold for the present code as well, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row with an upper-cased title and a close icon that reports clicks through event.
- * TitleBar builds a dirty bitmask over modifier, title and event. It skips the body when all three
- * checks returned false and composer.w() is true, and rebuilds its click wrapper only when event
- * changes. It finally stores a callback with its original arguments in the scope from
+ * dirtyFlags builds a bitmask over modifier, title and event, and TitleBar skips the body when all
+ * three checks returned false and composer.w() is true. closeClick rebuilds the click wrapper only
+ * when event changes or none is stored yet.
+ * TitleBar finally stores a callback with its original arguments in the scope from
  * composer.r().
  */
 package casino.ui4;
@@ -23,6 +24,9 @@
 
 import java.util.Locale;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 import ji.d1_2;
 
 import app.casino.ui3.SectionContent;
@@ -37,29 +41,31 @@
 import app.path.e0_2;
 
 public abstract class TitleBarKt {
-    public static final void TitleBar(int changed, e0.h_2 context, q0.j_2 modifier, String title, kotlin.jvm.functions.Function1 event) {
+    // Each tracked parameter owns one slot of the bitmask, with one flag for a changed value and
+    // one for an unchanged value.
+    private static final int MODIFIER_SLOT = 0xe;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    private static final int TITLE_SLOT = 0x70;
+    private static final int TITLE_CHANGED = 32;
+    private static final int TITLE_SAME = 16;
+    private static final int EVENT_SLOT = 0x380;
+    private static final int EVENT_CHANGED = 256;
+    private static final int EVENT_SAME = 128;
+
+    // SKIP_MASK leaves out the three changed flags, so the masked value can equal ALL_SAME only
+    // when every slot carries its same flag. It keeps the lowest bit of changed.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int ALL_SAME = MODIFIER_SAME | TITLE_SAME | EVENT_SAME;
+
+    public static final void TitleBar(int changed, e0.h_2 context, q0.j_2 modifier, String title, Function1 event) {
         io.a_2.I(modifier, "modifier");
         io.a_2.I(title, "title");
         io.a_2.I(event, "event");
         w_2 composer = (w_2) context;
         composer.V(-1931436064);
-        int dirty;
-        // The parameter list puts changed and context first, yet the flag slots follow modifier,
-        // title and event, at bits 0xe, 0x70 and 0x380 respectively.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.e(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.e(title) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.e(event) ? 256 : 128;
-        }
-        // 0x2db masks the three slots; 146 is 2 + 16 + 128, the value left when each composer.e
-        // call returned false.
-        if ((dirty & 0x2db) == 146 && composer.w()) {
+        int dirty = dirtyFlags(changed, modifier, title, event, composer);
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.w()) {
             composer.O();
         } else {
             // The caller's modifier is passed into the row, text and icon modifiers alike, not
@@ -101,17 +107,8 @@
                     textStyle, composer, 0, 196608, 32252);
             y0.c_2 closeIcon = pm.c_2.Y(R.drawable.ic_close_casino, composer);
             q0.j_2 iconModifier = e1_2.S(modifier, 0.0F, 0.0F, 20, 0.0F, 11);
-            composer.U(1157296644);
-            boolean eventInvalid = composer.e(event);
-            Object rememberedClick = composer.z();
-            // The click wrapper is rebuilt only when composer.e(event) is true or the stored value
-            // equals the a0.k_2.l sentinel.
-            if (eventInvalid || rememberedClick == a0.k_2.l) {
-                rememberedClick = new app.actions.ActionLambda(9, event);
-                composer.f0(rememberedClick);
-            }
-            composer.p(false);
-            z.e1_2.a(closeIcon, null, a0_2.F(iconModifier, (kotlin.jvm.functions.Function0) rememberedClick), v0.r_2.i, composer, 3128, 0);
+            Function0 onClose = closeClick(event, composer);
+            z.e1_2.a(closeIcon, null, a0_2.F(iconModifier, onClose), v0.r_2.i, composer, 3128, 0);
             unnamed.a_2.A(composer, false, false, true, false);
             composer.p(false);
         }
@@ -121,4 +118,33 @@
             scope.d = new SectionContent(modifier, title, event, changed);
         }
     }
+
+    // composer.e is called only for a slot that is still empty in changed.
+    private static int dirtyFlags(int changed, q0.j_2 modifier, String title, Function1 event, w_2 composer) {
+        int dirty = changed;
+        if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= composer.e(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((changed & TITLE_SLOT) == 0) {
+            dirty |= composer.e(title) ? TITLE_CHANGED : TITLE_SAME;
+        }
+        if ((changed & EVENT_SLOT) == 0) {
+            dirty |= composer.e(event) ? EVENT_CHANGED : EVENT_SAME;
+        }
+        return dirty;
+    }
+
+    // The click wrapper is rebuilt only when composer.e(event) is true or the stored value equals
+    // the a0.k_2.l sentinel.
+    private static Function0 closeClick(Function1 event, w_2 composer) {
+        composer.U(1157296644);
+        boolean eventInvalid = composer.e(event);
+        Object rememberedClick = composer.z();
+        if (eventInvalid || rememberedClick == a0.k_2.l) {
+            rememberedClick = new app.actions.ActionLambda(9, event);
+            composer.f0(rememberedClick);
+        }
+        composer.p(false);
+        return (Function0) rememberedClick;
+    }
 }
